The metadata editor revalidates every field after each change, but its toolbar offers no way to reach the fields that fail. Someone told that the metadata is invalid has to hunt through a possibly deep tree by hand.

Panels with the main toolbar should let the user step to the next or previous field with errors, in tree order and wrapping at the ends, by button or with the shortcut modifier plus period or comma. The toolbar should also say how many fields have errors and which of them is selected. Panels without that toolbar stay as they are.

The panel already does the expensive part of this job. Whenever the metadata changes, validateFields clears the error map and walks all fields again, and validateField asks the type descriptor for the errors of each one and stores what comes back. The result is complete and current, but nothing in the toolbar uses it: the items end with paste, followed directly by the whitespace checkbox.

That matters because callers treat validity as a gate. The metadata dialog and the flat file wizard both ask the panel whether it is valid before they carry on. A user who is stopped there knows that something is wrong somewhere, and the error panel below the tree probably speaks only about the selected field. With nested records, finding the culprit means clicking through fields one at a time.

The first decision is what counts as a stop. I record a field only where its own descriptor returns a non-null result, before anything is done with its children. A record that is fine in itself but holds a broken child is therefore not a stop; the child is. Stopping at both would make the user press the button twice for one problem, and the first stop would have nothing to correct.

For that I keep a separate set, fieldsWithErrors, cleared and refilled together with the error map. Reading the map's keys instead would be tempting, but the map does not say whether an entry is the field's own, and I don't want to lean on its iteration order either. The set compares by identity. I have not checked how FieldMetadata defines equality, and two fields with the same content are still two separate places to visit, so identity is the safe choice.

Order does not come from the set at all. At the moment of navigation I flatten the live metadata depth-first, parent before children, which should match what the tree displays when it is expanded. Keeping an ordered list from the last validation would be shorter, but it could still name a field that has just been deleted. Walking the present tree means a deleted field can never be chosen, because it simply isn't met on the way.

Take four fields in tree order: id, address, street inside address, and city, where street and city have errors of their own. Today, with id selected, the toolbar gives no hint, and the user has to discover street by opening address. With the new code id has index 0, so moving forward looks at address, skips it, and selects street; the summary reads "Field 1 of 2 with errors". Another step selects city and reads "Field 2 of 2 with errors". A third starts from index 3, wraps to index 0, passes id and address, and lands on street again.

An empty selection needs care, since the index is then -1. Going forward that works by itself, because the first step gives index 0. Going backward I set the start to 0, so the first step gives index 3 in the same example and city is selected. The loop makes as many steps as there are fields, so the last one to be looked at is the starting field. If the selected field is the only one with errors, it stays selected rather than the command failing.

When several fields are selected, I use the first one as the starting point. Continuing after the last selected field when moving forward would also be defensible, but then the two directions would start from different places, and the summary needs a single field to describe anyway.

There is a timing trap with the buttons. The existing paste item moves focus to the toolbar before it runs its action, and I do the same, since that probably commits a value still being typed in the property pane. The notification for such a commit is likely to arrive only later, so the stored errors may still describe the old value. If the user has just corrected the last bad field and clicks for the next one, stale data would send them back to the field they fixed. That is why navigation calls validateFields first. It costs one more walk over the metadata per click, which is the same work every change already triggers.

For the selection itself I go through setFields, which the preview already uses to select the field of a column. A second route through the viewer would risk the two behaving differently. What I still have to check is that it opens collapsed parents and raises the usual selection event for a nested field; the summary relies on that event to show the new position.

The summary answers something the buttons alone cannot: whether the walk has come full circle. If the selected field is not itself a stop, the text is a plain count, with a singular form for one, and it is empty when everything is valid. It is refreshed from updateToolbarState, which runs when the tree state or selection changes, and from refreshViews, which runs once validation is done. The label sits between the toolbar and the checkbox, so the row needs three columns instead of two. Because the text changes width, its parent is laid out again, but only when the text really differs.

Both new items carry text instead of an image, because I don't want to depend on icons that may not exist in the registry. The shortcuts go into the existing key listener, which is installed on the tree and the property pane only together with the main toolbar. Period and comma are easy to remember as forward and back. On keyboard layouts where period needs shift the exact modifier comparison will not match, and the buttons remain for that case.

Panels built without the main toolbar keep their present look and keys, because every widget access in the new update method sits behind hasMainToolbar. The workbench editor part builds its panel that way, so it gets no navigation from this. Reaching it would mean answering further workbench action ids, which affects how the editor contributes its actions, and I would rather treat that as a separate decision. The set is still filled there, at negligible cost, and isValid keeps reading the error map, which is filled exactly as before.

A test should build the four-field example and step forward from id, expecting street, city and then street again, and step backward with nothing selected, expecting city. It should confirm that address is never selected while only its child is wrong, that two equal-looking broken fields are both visited, and that correcting the last error disables both items and empties the summary. Binding null metadata should leave them disabled too, and a panel without the toolbar should go through the same changes without touching a missing widget.

@@ -24,7 +24,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.action.Action;
@@ -49,6 +52,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.actions.ActionFactory;
@@ -97,6 +101,22 @@
 	private ToolItem copyItem;
 	private ToolItem cutItem;
 	private ToolItem pasteItem;
+	private ToolItem previousErrorItem;
+	private ToolItem nextErrorItem;
+	/**
+	 * Tells how many fields have errors and which of them is selected. Like the tool items, it is
+	 * null without the main toolbar.
+	 */
+	private Label errorSummary;
+
+	/**
+	 * Fields for which the last validation found an error of their own. A parent that only
+	 * contains fields with errors is left out, because there is nothing to correct in it. Fields
+	 * are compared by identity, since two fields with equal content are still two places to visit.
+	 */
+	private final Set<FieldMetadata> fieldsWithErrors =
+			Collections.newSetFromMap(new IdentityHashMap<FieldMetadata, Boolean>());
+
 	/**
 	 * Returned by getAction for the workbench undo and redo ids.
 	 */
@@ -215,9 +235,10 @@
 
 		createLayout();
 		
-		// The undo and redo shortcut keys are installed only together with the main toolbar.
+		// The shortcut keys are installed only together with the main toolbar, whose undo, redo
+		// and error navigation items they duplicate.
 		if (hasMainToolbar) {
-			// keyboard shortcuts for undo and redo
+			// keyboard shortcuts for undo, redo and error navigation
 			treeView.getViewer().getControl().addKeyListener(new ShortcutKeyListener());
 			textView.getPropertyPane().getControl().addKeyListener(new ShortcutKeyListener());
 		}
@@ -415,23 +436,88 @@
 
 	/**
 	 * Mirrors the enablement of the tree's copy, cut and paste actions onto the tool items, which
-	 * exist only with the main toolbar.
+	 * exist only with the main toolbar, and brings the error navigation in line with the selection.
 	 */
 	private void updateToolbarState() {
 		if (hasMainToolbar) {
 			copyItem.setEnabled(treeView.getCopyAction().isEnabled());
 			cutItem.setEnabled(treeView.getCutAction().isEnabled());
 			pasteItem.setEnabled(treeView.getPasteAction().isEnabled());
-		}
+			updateErrorNavigation();
+		}
+	}
+
+	/**
+	 * Updates the error navigation items and the summary beside them from the last validation and
+	 * the current selection. Does nothing without the main toolbar.
+	 */
+	private void updateErrorNavigation() {
+		if (!hasMainToolbar) {
+			return;
+		}
+
+		boolean hasErrors = !fieldsWithErrors.isEmpty();
+		previousErrorItem.setEnabled(hasErrors);
+		nextErrorItem.setEnabled(hasErrors);
+
+		String summary = getErrorSummary();
+		if (!summary.equals(errorSummary.getText())) {
+			errorSummary.setText(summary);
+			// The label's width follows its text, so the toolbar row has to be laid out again.
+			errorSummary.getParent().layout();
+		}
+	}
+
+	/**
+	 * Returns the position of the selected field among the fields with errors, just their number
+	 * if the selected field is not one of them, or an empty text if there are no errors.
+	 */
+	private String getErrorSummary() {
+		int total = fieldsWithErrors.size();
+		if (total == 0) {
+			return "";
+		}
+
+		FieldMetadata selected = getSelectedField();
+		if (selected != null && fieldsWithErrors.contains(selected)) {
+			int position = 0;
+			for (FieldMetadata field : getFieldsInTreeOrder()) {
+				if (fieldsWithErrors.contains(field)) {
+					position++;
+				}
+				if (field == selected) {
+					return "Field " + position + " of " + total + " with errors";
+				}
+			}
+		}
+		return total == 1 ? "1 field with errors" : total + " fields with errors";
+	}
+
+	/**
+	 * Creates a tool item that selects the next or the previous field with errors.
+	 */
+	private ToolItem createErrorItem(final ToolBar toolbar, String text, String toolTip, final boolean forward) {
+		ToolItem item = new ToolItem(toolbar, SWT.PUSH);
+		item.setText(text);
+		item.setToolTipText(toolTip);
+		item.setEnabled(false);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toolbar.setFocus();
+				selectFieldWithErrors(forward);
+			}
+		});
+		return item;
 	}
 
 	private void createToolbar(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-		// Two columns hold the toolbar and the whitespace checkbox side by side; without the
-		// toolbar only the checkbox remains.
-		GridLayout layout = new GridLayout(hasMainToolbar ? 2 : 1, false);
+		// Three columns hold the toolbar, the error summary and the whitespace checkbox side by
+		// side; without the toolbar only the checkbox remains.
+		GridLayout layout = new GridLayout(hasMainToolbar ? 3 : 1, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		composite.setLayout(layout);
@@ -513,6 +599,15 @@
 					}
 				}
 			});
+
+			// separator
+			new ToolItem(toolbar, SWT.SEPARATOR);
+
+			previousErrorItem = createErrorItem(toolbar, "Previous error", "Select the previous field with errors", false);
+			nextErrorItem = createErrorItem(toolbar, "Next error", "Select the next field with errors", true);
+
+			errorSummary = new Label(composite, SWT.NONE);
+			errorSummary.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 		}
 
 		whitespaceButton = new Button(composite, SWT.CHECK);
@@ -547,6 +642,84 @@
 		if (commandStack.canRedo()) {
 			commandStack.redo();
 		}
+	}
+
+	/**
+	 * Selects the nearest field with errors after or before the selected one, in tree order and
+	 * wrapping around at the ends. Does nothing when no field has errors.
+	 */
+	private void selectFieldWithErrors(boolean forward) {
+		// Moving the focus to the toolbar can commit a value that was still being typed, and the
+		// notification for it arrives only later, so the errors are brought up to date here.
+		validateFields();
+
+		FieldMetadata field = findFieldWithErrors(forward);
+		if (field != null) {
+			setFields(new FieldMetadata[] { field });
+		}
+	}
+
+	/**
+	 * The selected field itself is looked at last, so it is returned when it is the only one with
+	 * errors. Returns null if there is none.
+	 */
+	private FieldMetadata findFieldWithErrors(boolean forward) {
+		List<FieldMetadata> fields = getFieldsInTreeOrder();
+		int count = fields.size();
+		int start = indexOfField(fields, getSelectedField());
+		// Without a selection, -1 makes the forward search begin at the first field; the backward
+		// search has to start from 0 to begin at the last one.
+		if (start < 0 && !forward) {
+			start = 0;
+		}
+
+		for (int step = 1; step <= count; step++) {
+			int index = forward ? (start + step) % count : (start - step + count) % count;
+			FieldMetadata field = fields.get(index);
+			if (fieldsWithErrors.contains(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by identity, as fieldsWithErrors does; returns -1 if the field is not in the list.
+	 */
+	private int indexOfField(List<FieldMetadata> fields, FieldMetadata field) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i) == field) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns all fields of the current metadata depth-first, each parent before its children.
+	 * The list is built anew on each call, so it never contains a field that was removed.
+	 */
+	private List<FieldMetadata> getFieldsInTreeOrder() {
+		List<FieldMetadata> result = new ArrayList<FieldMetadata>();
+		if (graphMetadata != null) {
+			collectFields(graphMetadata.getFields(), result);
+		}
+		return result;
+	}
+
+	private void collectFields(List<FieldMetadata> fields, List<FieldMetadata> result) {
+		for (FieldMetadata field : fields) {
+			result.add(field);
+			collectFields(field.getChildFields(), result);
+		}
+	}
+
+	/**
+	 * Returns the first selected field of the tree, or null if nothing is selected.
+	 */
+	private FieldMetadata getSelectedField() {
+		IStructuredSelection selection = (IStructuredSelection) treeView.getViewer().getSelection();
+		return (FieldMetadata) selection.getFirstElement();
 	}
 
 	private void createTreeView(Composite parent) {
@@ -689,6 +862,7 @@
 	 */
 	private void validateFields() {
 		errors.clear();
+		fieldsWithErrors.clear();
 		if (graphMetadata == null) {
 			return;
 		}
@@ -708,6 +882,7 @@
 		
 		if (!treeView.isDisposed()) {
 			treeView.updateColumns();
+			updateErrorNavigation();
 		}
 
 	    getDisplay().asyncExec(new Runnable() {
@@ -744,6 +919,9 @@
         
         FieldErrors fieldError = typeDescriptor.getErrors(field);
         if (fieldError != null) {
+        	// Only the field's own errors count here; errors of its children are recorded for the
+        	// children themselves.
+        	fieldsWithErrors.add(field);
         	errors.getErrors().put(field, fieldError);
         }
         
@@ -763,7 +941,8 @@
 	}
 	
     /**
-     * Handles ctrl-z, ctrl-y (undo & redo) key events in tree and properties view
+     * Handles ctrl-z, ctrl-y (undo & redo) and ctrl-period, ctrl-comma (next & previous field
+     * with errors) key events in tree and properties view
      */
     private final class ShortcutKeyListener extends KeyAdapter {
         public void keyPressed(KeyEvent e) {
@@ -773,6 +952,10 @@
                     undo();
                 } else if (e.keyCode == 'y') {
                     redo();
+                } else if (e.keyCode == '.') {
+                    selectFieldWithErrors(true);
+                } else if (e.keyCode == ',') {
+                    selectFieldWithErrors(false);
                 }
             }
         }
